When the task list arrives while the device is offline, the user gets a brief no-internet message and the tasks, already received, are thrown away, so the whole request has to be repeated. Instead, keep the received tasks and let the user either try opening them again once the connection is back or give up on them. If the activity is already going away, the brief message is enough. A reply that arrives in some other kind of list than an ArrayList should also open its screen rather than crash. Online behaviour otherwise stays as it is.

The reply handler for the task list begins with a connection check. If `BaseFunction.checkNetworkConnection` says no, it shows a long toast with the text from `BaseFunction.noInternetMsg` and returns. At that moment `myTaskList` and `recordCount` are already in hand as parameters, and the return simply lets go of them. Nothing in this class remembers that a reply came, so the work done by the request is lost to a connection that may have dropped for a second.

There is a second way to lose a reply that has arrived. Both branches put the tasks in the bundle by casting `myTaskList` to `ArrayList`, and the comment beside the first cast says that another `List` class throws `ClassCastException`. The parameter type promises only a `List`, so the handler demands more than its own signature asks for. I treat this as the same need: tasks that reach this callback should reach a screen unless the user decides otherwise.

For the offline case I want a question in place of the toast. A dialog carries the same no-internet text and offers "Try again" and the platform's cancel label. The click listener captures the list and the count, so the reply stays alive exactly as long as the question is on screen. No store is needed, nothing is written to disk, and cancelling leaves the reply to the garbage collector.

One alternative is to drop the connection check and open the fragment regardless, since the tasks are already in memory. I don't take it, because the check is a deliberate gate and the task screens probably make requests of their own once open. Another is to listen for connectivity and open the screen automatically. That would pull the user to another screen at an arbitrary moment, and it needs registration and cleanup tied to the activity's life. Asking the user is smaller and more predictable.

The handler therefore splits into stages. `onMyTaskListReturned` receives the reply, `openWhenOnline` checks the connection, and `openTaskScreen` holds the existing body that updates the bottom navigation and builds the fragment. "Try again" goes back through `openWhenOnline`, so the connection is checked afresh on every press. If the device is still offline, the same question appears again with the same tasks.

Take a reply with an `ArrayList` of three tasks and a `recordCount` of 12, arriving offline. Under the present lines the toast appears, the method returns and no fragment opens; when the connection comes back a moment later, nothing happens. Under the new lines the dialog appears, and pressing "Try again" after the connection returns calls `openTaskScreen` with those three tasks and 12, which go into the bundle under "MyTasksList" and "RecordCount". Pressing cancel opens nothing, which matches today's outcome but is now the user's choice.

Now take an online reply whose list comes from `Arrays.asList` with two tasks. That class is not `java.util.ArrayList`, so the present cast throws `ClassCastException` before any screen opens. With `toParcelableTasks` the two tasks are copied into a new `ArrayList` and the screen opens with both. A list that already is an `ArrayList` is passed through as the same object, so the usual reply costs no copy. A null list goes through the present cast without complaint, and I keep that by copying only when the list is non-null.

I keep the cast itself inside the helper instead of changing the return type to `ArrayList<MyTask>`. The present lines rely on that cast to satisfy `putParcelableArrayList`, and I can't tell from them whether `MyTask` declares `Parcelable` directly. Casting a `List<MyTask>` the same way compiles on the same terms as today, and having it in one helper means both branches follow the same rule.

A dialog is pickier than a toast about its surroundings. The toast uses the application context and works even when the activity is on its way out, whereas showing a dialog on a finished activity fails with a bad window token. So `openWhenOnline` checks `isFinishing` and `isDestroyed` first and falls back to the same long toast in that case. There is no screen left to open the tasks in, so holding them there would serve nobody.

I make the dialog non-cancelable. Otherwise a stray tap outside it or a press of the back key would quietly throw the tasks away, which is the very outcome I want to remove. The two buttons are then the only ways for the user to close it, and each has one clear meaning.

A second reply could reach the same callback object while the first is still waiting. Two stacked questions would be confusing, and the older one could later open stale tasks over newer ones. I keep a reference in `offlineDialog` and dismiss the older question whenever a new reply arrives, whether the device is online or not. Dismissing a dialog after its activity is destroyed can throw, so `dismissOfflineDialog` skips that call and only clears the reference. Separate callback objects do not know about each other; coordinating them would need state on the activity, which I leave alone.

Timing deserves some thought too. The map-view flag, the entity id and the entity name are read inside the body that becomes `openTaskScreen`, so after a retry they are read when the screen opens rather than when the reply arrived. I considered capturing them at reply time, but that would move those reads ahead of the bottom navigation update, and I don't want to disturb the online order. The dialog blocks the activity while it waits, so the user probably can't switch entity meanwhile. The present code already accepts a change between request and reply, and this extends the same rule. The comments that say "reply time" have to be corrected to match.

For the online path with an `ArrayList`, the sequence is unchanged: connection check, bottom navigation, flag, arguments, open. The only additional step is the check for a waiting dialog, which does nothing when there is none. The dialog's message goes straight from `noInternetMsg` into `setMessage`, which, like `Toast.makeText`, accepts either text or a string resource, so whichever of the two that method returns will fit.

Tests should pin down the offline reply first: no fragment opens on arrival, "Try again" while still offline asks again, and "Try again" once online opens exactly one screen with the original list and count. Cancel should open nothing. A reply during a finishing activity should produce the toast and no dialog, and a second reply should leave only its own question up. For the list handling, an `Arrays.asList` reply should open in both the map and the list branch, an `ArrayList` should arrive as the same instance, and null should still pass through.

@@ -1,13 +1,16 @@
 /*
  * Receives the task-list reply and, if the device is online, opens one of two task screens with
- * the returned tasks. The static map-view flag on MainActivity, read when the reply arrives, picks
- * the detail fragment or the list fragment. Both get the same bundle of tasks, record count,
+ * the returned tasks. If the device is offline, the tasks are held by a dialog that lets the user
+ * try again or give them up. The static map-view flag on MainActivity, read when the screen opens,
+ * picks the detail fragment or the list fragment. Both get the same bundle of tasks, record count,
  * entity id, product id, selected tab, the tab display positions captured at request time, and
  * request code 600. The list fragment also gets the entity name shown on the activity. All other
  * callbacks do nothing.
  */
 package com.drameno.proinspector;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.widget.Toast;
@@ -32,6 +35,8 @@
     public final MainActivity activity;
     public final int productId;
     public final String tabDisplayPositions;
+    // The question shown while a reply waits for a connection, or null when none is waiting.
+    private AlertDialog offlineDialog;
 
     public MainActivity$50(int productId, MainActivity activity, String tabDisplayPositions) {
         this.activity = activity;
@@ -46,26 +51,40 @@
 
     @Override
     public void onMyTaskListReturned(List<MyTask> myTaskList, int recordCount) {
-        // If the device is offline when the reply arrives, a long toast is shown, the tasks are
-        // dropped and neither fragment opens.
-        if (!BaseFunction.checkNetworkConnection(MainActivity.getAppContext(activity))) {
+        // A newer reply takes the place of one that is still waiting for a connection.
+        dismissOfflineDialog();
+        openWhenOnline(myTaskList, recordCount);
+    }
+
+    // Opens the task screen if the device is online. Otherwise the reply is kept and the user is
+    // asked whether to try again.
+    private void openWhenOnline(List<MyTask> myTaskList, int recordCount) {
+        if (BaseFunction.checkNetworkConnection(MainActivity.getAppContext(activity))) {
+            openTaskScreen(myTaskList, recordCount);
+            return;
+        }
+        // A dialog cannot be shown on an activity that is going away, and there is no screen left
+        // to open the tasks in, so a long toast is all that is shown then.
+        if (activity.isFinishing() || activity.isDestroyed()) {
             Toast.makeText(MainActivity.getAppContext(activity), BaseFunction.noInternetMsg(MainActivity.getAppContext(activity)), Toast.LENGTH_LONG).show();
             return;
         }
+        showOfflineDialog(myTaskList, recordCount);
+    }
+
+    private void openTaskScreen(List<MyTask> myTaskList, int recordCount) {
 
 
         // The bottom navigation is updated for the "INSPECTIONS" section before either fragment is
         // chosen, so both branches share this step.
         MainActivity.runBottomNavigationVisibility(activity, "INSPECTIONS", false);
         Fragment taskFragment;
-        // The flag is static and is read at reply time, so a change made between the request and
-        // the reply decides which fragment opens.
+        // The flag is static and is read when the screen opens, so a change made after the request,
+        // or while the reply waits for a connection, decides which fragment opens.
         if (MainActivity.isGeoFencingMapView) {
             taskFragment = new MyTaskDetailFragment();
             Bundle args = new Bundle();
-            // The cast to ArrayList is checked at run time, so a reply list of another List class
-            // throws ClassCastException in either branch.
-            args.putParcelableArrayList("MyTasksList", (ArrayList<? extends Parcelable>) myTaskList);
+            args.putParcelableArrayList("MyTasksList", toParcelableTasks(myTaskList));
             args.putInt("RecordCount", recordCount);
             args.putString("EntityId", MainActivity.getEntityId(activity));
             args.putInt("ProductID", productId);
@@ -82,11 +101,11 @@
             // other argument is the same.
             taskFragment = new MyTaskFragment();
             Bundle args = new Bundle();
-            args.putParcelableArrayList("MyTasksList", (ArrayList<? extends Parcelable>) myTaskList);
+            args.putParcelableArrayList("MyTasksList", toParcelableTasks(myTaskList));
             args.putInt("RecordCount", recordCount);
             args.putString("EntityId", MainActivity.getEntityId(activity));
             // The entity name is taken from the current text of the activity's entity field when
-            // the reply arrives, and only this branch sends it.
+            // the screen opens, and only this branch sends it.
             args.putString("EntityName", MainActivity.getEntityCollapET(activity).getText().toString());
             args.putInt("ProductID", productId);
             args.putInt("TabPos", MainActivity.getBottomMenuBar(activity).getSelectedItemId());
@@ -100,6 +119,46 @@
 
     }
 
+    // Keeps the reply alive until the user tries again or gives it up.
+    private void showOfflineDialog(final List<MyTask> myTaskList, final int recordCount) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(BaseFunction.noInternetMsg(MainActivity.getAppContext(activity)));
+        // Only the buttons close the dialog, so a stray tap or the back key does not lose the tasks.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                offlineDialog = null;
+                openWhenOnline(myTaskList, recordCount);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                offlineDialog = null;
+            }
+        });
+        offlineDialog = builder.show();
+    }
+
+    private void dismissOfflineDialog() {
+        // The window is already gone once the activity is destroyed, and dismissing it then can
+        // throw.
+        if (offlineDialog != null && !activity.isDestroyed()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+    }
+
+    // A bundle takes only an ArrayList, so a reply in another List class is copied into one.
+    private ArrayList<? extends Parcelable> toParcelableTasks(List<MyTask> myTaskList) {
+        List<MyTask> tasks = myTaskList;
+        if (tasks != null && !(tasks instanceof ArrayList)) {
+            tasks = new ArrayList<MyTask>(tasks);
+        }
+        return (ArrayList<? extends Parcelable>) tasks;
+    }
+
     @Override
     public void onCommentsRetrieved(List<Comments> commentsList) {
 
